The waveform panel keeps all four buttons (Load, Init, Run, Stop) enabled at all times, whatever it shows. With no waveform selected, any button only logs "No waveform selected." When the waveform is not loaded, Init, Run and Stop can only end in a "not loaded" error in the log. The buttons should follow the status the panel displays. Offer Load only when there is something to load, and offer Init, Run and Stop only when the waveform is loaded. Keep the existing way of reporting a missing platform connection.

The panel has a name label, a status label and four buttons built through addButton. Load carries a null status and the other three carry INIT, RUN and STOP. Each button calls change. If no waveform is selected, change logs "No waveform selected." and returns. Otherwise it picks loadWaveform, stopWaveform or getWaveform(name).setStatus on the platform, logs the outcome, refreshes the entry, repaints the tree and calls showStatus. showStatus sets the labels. It reads isWaveformLoaded and getStatus from the platform and maps PlatformNotConnected and WaveformNotFoundException to "Status: platform not connected" and "Status: not loaded". It never touches the buttons, because addButton returns nothing and no field holds them.

So the panel already works out everything needed to know which actions make sense, then throws it away. Take a connected platform with a selected waveform that is not loaded. The label reads "Status: not loaded" and all four buttons are clickable. Pressing Run sends RUN down the last branch of change. getWaveform(name) throws WaveformNotFoundException, and the log gets "Error: waveform X is not loaded". Pressing Load on a waveform that is already loaded probably produces a platform error too. Before any selection, all four buttons log the same "No waveform selected." line. None of these clicks can do anything useful.

I want showStatus to become the single place that decides both the text and the enabled state of the buttons. It is already called from the constructor, from selectWaveform and at the end of change, which covers every moment the panel's view of the waveform changes. Putting the enabling logic anywhere else, for example in change or in selectWaveform, would duplicate the status query. It would also miss the constructor call, which runs while the waveform is still null.

For that, addButton has to hand back the JButton it creates, and the panel keeps four fields: loadButton, initButton, runButton and stopButton. addButton is private, so changing its return type from void to JButton affects nobody outside the class. The constructor assigns the results in the same order it adds them today, so the grid layout stays the same. The buttons exist before the final showStatus call in the constructor, so that call can safely disable them.

Inside showStatus I track two booleans, canLoad and loaded, both starting false. With no waveform they stay false, so all four buttons are disabled and the labels show the placeholders as before. When the platform answers, loaded takes the value of isWaveformLoaded. The label text uses the same condition as today, and canLoad is the opposite of loaded. A small private method, enableButtons(canLoad, loaded), then enables Load from canLoad and Init, Run and Stop from loaded. I keep this separate so showStatus stays readable.

The PlatformNotConnected case needs care. change returns early on that exception without calling showStatus. If I disabled everything while the platform is missing, nothing in this panel would enable the buttons again when a connection appears later, until the user reselects the waveform. So in that case I leave Load enabled and keep Init, Run and Stop disabled. Pressing Load still goes through getPlatform. If the platform is still missing, the log gets "Error: " plus the exception message, exactly as now. If it has connected in the meantime, the load happens and the closing showStatus brings the buttons in line.

The race already described in showStatus also matters. isWaveformLoaded can return true and getWaveform can then throw WaveformNotFoundException because the waveform was stopped in between. In that catch I set loaded back to false and canLoad to true, so the buttons match the "Status: not loaded" text rather than the earlier answer. The label text in every branch is the same string as before.

The guard in change for a null waveform stays. With all buttons disabled before a selection it can no longer be reached from the UI. It is still a correct safeguard, and the field comment is updated to say the buttons are disabled while the waveform is null. The comment in the STOP branch says the following showStatus reports the waveform as not loaded. I extend it to say that this also leaves only Load enabled, which is now part of what that call does. The constructor comment that says the early showStatus only sets placeholder labels becomes false, so it now mentions the disabled buttons as well.

Two examples show the effect. A waveform that is loaded with status RUN gives "Status: RUN", as today. Before the change all four buttons are enabled. After it, Load is disabled and Init, Run and Stop are enabled. A selected waveform that is not loaded gives "Status: not loaded" both before and after. Before, clicking Run logs the not-loaded error. After, only Load can be clicked, and pressing it leads through loadWaveform, the log line "Waveform X loaded", and a showStatus that disables Load and enables the other three.

I deliberately do not disable Init when the status is already INIT, or Run when it is already RUN. The panel does not know whether setting the same status again is meaningful to the platform, and blocking it could take away a retry the user relies on. Load versus the three control buttons is the split the existing code already draws: change treats a null status as loading and everything else as acting on a loaded waveform.

Status changed from elsewhere, for example a waveform stopped outside this panel, is not observed. The panel only re-reads on its own calls. In that case a stale enabled Run can still be pressed, and it falls back to today's behaviour: the WaveformNotFoundException is logged, then the refresh at the end of change updates the label and the buttons. That is no worse than now, and it corrects itself on the next click.

A test should build the panel with a MainControl whose getPlatform throws PlatformNotConnected and check that only Load is enabled after selectWaveform. A platform reporting the waveform as not loaded should leave only Load enabled. A loaded waveform should leave Load disabled and the other three enabled. A freshly constructed panel with no selection should have all four disabled. For each case the test should also check that the status label text is unchanged from what showStatus produces today.

@@ -33,11 +33,19 @@
     private MainControl main;
     /**
      * Null until selectWaveform is called; while it is null, change only logs a message and
-     * showStatus shows placeholder labels.
+     * showStatus shows placeholder labels and disables all four buttons.
      */
     private WaveformEntry waveform;
     private JLabel nameLabel = new JLabel("No waveform selected");
     private JLabel statusLabel = new JLabel(" ");
+    /**
+     * Enabled by showStatus according to the status it reads: Load while the waveform can be
+     * loaded, Init, Run and Stop while it is loaded.
+     */
+    private JButton loadButton;
+    private JButton initButton;
+    private JButton runButton;
+    private JButton stopButton;
 
     public StatusPanel(MainControl main) {
         this.main = main;
@@ -50,19 +58,20 @@
         // Two rows of three cells: the four buttons fill the first row and the first cell of the
         // second.
         JPanel buttons = new JPanel(new GridLayout(2, 3, 2, 2));
-        addButton(buttons, "Load", null);
-        addButton(buttons, "Init", WaveformControl.Status.INIT);
-        addButton(buttons, "Run", WaveformControl.Status.RUN);
-        addButton(buttons, "Stop", WaveformControl.Status.STOP);
+        loadButton = addButton(buttons, "Load", null);
+        initButton = addButton(buttons, "Init", WaveformControl.Status.INIT);
+        runButton = addButton(buttons, "Run", WaveformControl.Status.RUN);
+        stopButton = addButton(buttons, "Stop", WaveformControl.Status.STOP);
         add(buttons, BorderLayout.CENTER);
-        // The waveform is still null here, so this only sets the placeholder labels.
+        // The waveform is still null here, so this only sets the placeholder labels and
+        // disables the buttons.
         showStatus();
     }
 
     /**
-     * A button that changes the waveform to status (see change)
+     * Adds to buttons and returns a button that changes the waveform to status (see change)
      */
-    private void addButton(JPanel buttons, String text, final WaveformControl.Status status) {
+    private JButton addButton(JPanel buttons, String text, final WaveformControl.Status status) {
         JButton b = new JButton(text);
         b.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
@@ -71,6 +80,7 @@
             }
         });
         buttons.add(b);
+        return b;
     }
 
     /**
@@ -100,7 +110,7 @@
                 main.Log("Waveform " + name + " loaded");
             } else if (status == WaveformControl.Status.STOP) {
                 // stopWaveform drops the waveform from the platform's loaded list, so the
-                // showStatus call below reports it as not loaded.
+                // showStatus call below reports it as not loaded and leaves only Load enabled.
                 platform.stopWaveform(name);
                 main.Log("Waveform " + name + " stopped");
             } else {
@@ -125,21 +135,42 @@
     private void showStatus() {
         nameLabel.setText(waveform == null ? "No waveform selected" : "Waveform: " + waveform.toString());
         String s = " ";
+        // With no waveform every button stays disabled. Without a platform only Load stays
+        // enabled, so that pressing it still reports the missing connection and can load the
+        // waveform once the platform is there.
+        boolean canLoad = false;
+        boolean loaded = false;
         if (waveform != null) {
             try {
                 PlatformControl platform = main.getPlatform();
                 String name = waveform.toString();
                 // The two calls are separate synchronized calls, so the waveform can be stopped
                 // between them; the catch below then shows it as not loaded.
-                s = platform.isWaveformLoaded(name)
+                loaded = platform.isWaveformLoaded(name);
+                s = loaded
                         ? "Status: " + platform.getWaveform(name).getStatus()
                         : "Status: not loaded";
+                canLoad = !loaded;
             } catch (MainControl.PlatformNotConnected ex) {
                 s = "Status: platform not connected";
+                canLoad = true;
             } catch (PlatformControl.WaveformNotFoundException ex) {
                 s = "Status: not loaded";
+                loaded = false;
+                canLoad = true;
             }
         }
         statusLabel.setText(s);
+        enableButtons(canLoad, loaded);
+    }
+
+    /**
+     * Enables Load when canLoad, and Init, Run and Stop when the waveform is loaded.
+     */
+    private void enableButtons(boolean canLoad, boolean loaded) {
+        loadButton.setEnabled(canLoad);
+        initButton.setEnabled(loaded);
+        runButton.setEnabled(loaded);
+        stopButton.setEnabled(loaded);
     }
 }
